The image cache directory gets exactly one creation attempt, made as a side effect the first time anything reads CACHE_DIR_IMG or CHARSET_DEFAULT. Nothing checks whether that attempt worked. If the directory is missing later, because it was deleted, cleared or could not be made at start-up, nothing ever creates it again. Code that writes cached images then fails against a directory that does not exist. Provide a supported way to obtain the image cache directory, or a file inside it, that recreates the directory whenever needed and reports whether it is usable. Existing uses of the constants must keep working unchanged.

Today the class ends with a static block whose only statement is ACUtil.createFile(CACHE_DIR_IMG), under the comment 初始化缓存目录. CACHE_DIR_IMG is built from ACSysUtil.getAppPath() plus File.separator plus "img", so it is not a compile-time constant. Reading it, or reading CHARSET_DEFAULT, initializes the class and runs that block once. The header comment at the top of the file says exactly this. The creation attempt is tied to class loading, it happens once per process, and its outcome is thrown away.

That is a weak basis for a cache directory. Class initialization cannot be repeated. If the directory cannot be made at that moment, for instance because storage is not ready yet, or if something deletes it while the app runs, every later user of CACHE_DIR_IMG gets a path to a directory that does not exist. ObjUtil opens it with new File(Const.CACHE_DIR_IMG) and has no way to ask for it to be created again short of calling ACUtil itself. The trigger is also odd: code that only wants CHARSET_DEFAULT to decode bytes causes a filesystem write as a side effect.

What I want is a small, file-specific API next to the path. The first piece is a method that returns the image cache directory as a File and makes sure it exists first. The second is a read-only check that tells whether the directory exists and is writable. The third is a method that returns a named file inside the directory, with the directory ensured. Creation goes through one private routine. The static block calls that same routine, so the first attempt at class load still happens as before, and the later attempts use the same code.

I keep CACHE_DIR_IMG as a public String field with its present value. Callers read it as a field, so turning it into a method or changing its type is out of the question. I also keep the static block. If I removed it, a caller that today relies on the directory existing just because Const was loaded would quietly break. The block stays the first attempt, and the new methods are the repeatable ones.

The routine checks new File(CACHE_DIR_IMG).isDirectory() first and calls ACUtil.createFile only when that is false. Afterwards it checks isDirectory again and returns the result. I cannot use a return value from ACUtil.createFile, because the file only ever calls it as a plain statement, so I verify the outcome on the filesystem myself. That check is also what makes the routine cheap to call often. One difference from today: when the directory already exists at class load, createFile is no longer called. Given the comment calling it directory initialization, createFile probably does nothing useful for an existing directory, but that is worth confirming in ACUtil. If a plain file sits at the path, isDirectory is false and createFile is still called, just as before.

Two threads might find the directory missing at the same moment, say an image download and the share-image code, and both call createFile. To avoid that race I wrap the check and the creation in a synchronized block on a private lock object. The lock must be declared above the static block. Static initializers run in textual order, so if the lock came after the block it would still be null when the block first calls the routine. I place it directly under CACHE_DIR_IMG, which is also where the routine reads its path.

I also give the subdirectory name "img" its own constant, DIR_NAME_IMG, and build CACHE_DIR_IMG from it. DIR_NAME_IMG is a compile-time String, so it is inlined, and the computed path is identical. The point is that the name lives next to the path and can be reused instead of a second literal.

The directory getter always returns new File(CACHE_DIR_IMG), even when creation failed. I chose that over returning null: no caller can trip over a null, and a failed write later still gives a meaningful error. Callers that want to decide up front can ask the readiness check. That check only reads, using isDirectory and canWrite, and never creates anything, so it is safe wherever a side effect would be unwelcome.

The file getter rejects a null or blank name with IllegalArgumentException, since there is no sensible file to return for one. It then resolves the name against the ensured directory. It creates only the directory, never the file, so writing is still up to the caller. I compare the trimmed length against INT_ZERO to stay with the constants the class already defines.

An example. Suppose ACSysUtil.getAppPath() yields "/storage/app". Today and afterwards, CACHE_DIR_IMG is "/storage/app/img". Now suppose that directory is deleted after start-up. Today new File(Const.CACHE_DIR_IMG) points at nothing and stays that way until the process restarts. With the change, getImgCacheDir() sees isDirectory false, calls ACUtil.createFile("/storage/app/img"), and returns the File for it. getImgCacheFile("share_img.png") returns "/storage/app/img/share_img.png" with the parent present. getImgCacheFile("") throws instead of quietly returning the directory itself.

Every existing use keeps compiling and keeps getting the same values. The action strings, request codes, keys, STR_BLANK, VISITOR_ACC and the rest are untouched. CACHE_DIR_IMG keeps its name, type and text. ObjUtil would probably be better off calling the new directory getter instead of building the File itself, but that is a separate change in another class. This one only provides the means.

The header comment has to change with the code. It currently says the static block "passes the image cache path to ACUtil.createFile". It will now say that the block makes a first attempt that may fail, and that code about to write should use the new getters, which recreate the directory. I also add a line to the class Javadoc so the helpers show up where people look for Const's purpose.

Tests should cover these cases. Deleting the directory and then calling getImgCacheDir() brings it back. isImgCacheDirReady() reports false after deletion and does not recreate the directory. getImgCacheFile(SHARE_IMG_NAME) has CACHE_DIR_IMG as its parent and the file itself does not exist yet. null and blank names throw IllegalArgumentException. CACHE_DIR_IMG still ends with File.separator followed by "img". A concurrent test with several threads calling getImgCacheDir() on a missing directory should end with one directory and no exception.

@@ -4,7 +4,10 @@
  * visitor account values and map and messaging service keys. Constants that are compile-time
  * String or primitive values are copied into the code that uses them, so reading them does not
  * load this class. CACHE_DIR_IMG and CHARSET_DEFAULT are computed at run time, so the first access
- * to either one runs the static block, which passes the image cache path to ACUtil.createFile.
+ * to either one runs the static block, which makes a first attempt to create the image cache
+ * directory. That attempt happens only once and may fail, so code about to write into the cache
+ * goes through getImgCacheDir or getImgCacheFile, which create the directory again whenever it is
+ * missing, or asks isImgCacheDirReady whether the directory can be written to.
  */
 package com.ac.together.utils;
 
@@ -16,6 +19,7 @@
 
 /**
  * <p>Function: 系统常量数据封装 </p>
+ * <p>图片缓存目录通过 getImgCacheDir / getImgCacheFile 获取, 目录缺失时会重新创建 </p>
  */
 public final class Const
 {
@@ -102,8 +106,17 @@
     /** 分享照片名 */
     public static final String      SHARE_IMG_NAME            = "share_img.png";
 
-    /** 图片缓存目录 */
-    public static final String      CACHE_DIR_IMG            = ACSysUtil.getAppPath() + File.separator + "img";
+    /** 图片缓存目录名 */
+    public static final String      DIR_NAME_IMG             = "img";
+
+    /**
+     * 图片缓存目录. The path only; the directory may not exist. Use getImgCacheDir or
+     * getImgCacheFile before writing into it.
+     */
+    public static final String      CACHE_DIR_IMG            = ACSysUtil.getAppPath() + File.separator + DIR_NAME_IMG;
+
+    /** 创建图片缓存目录时使用的锁, 必须在 static 块之前初始化 */
+    private static final Object     CACHE_DIR_LOCK           = new Object();
     
     /** 重新加载订单 */
     public static final String      ACTION_RELOAD_ORDER       = "com.ac.together.activity.reloadOrder";
@@ -125,12 +138,68 @@
     public static final String      YUNTX_APP_TOKEN              = "YOUR_YUNTX_APP_TOKEN";
     
     /**
-     * Runs once, when the class is first initialized, and passes the image cache path to
-     * ACUtil.createFile.
+     * Runs once, when the class is first initialized, and makes the first attempt to create the
+     * image cache directory. A failure here is not final: the getters below try again.
      */
     static
     {
-        // 初始化缓存目录
-        ACUtil.createFile(CACHE_DIR_IMG);
+        // 初始化缓存目录, 失败时由 getImgCacheDir 再次尝试
+        ensureImgCacheDir();
+    }
+
+    /**
+     * Returns the image cache directory, creating it first when it does not exist, for example
+     * because it was deleted after start-up or could not be created when this class was loaded.
+     * The returned File always points at CACHE_DIR_IMG; use isImgCacheDirReady to learn whether
+     * it can actually be written to.
+     */
+    public static File getImgCacheDir()
+    {
+        ensureImgCacheDir();
+        return new File(CACHE_DIR_IMG);
+    }
+
+    /**
+     * Returns true when the image cache directory exists, is a directory and can be written to.
+     * Creates nothing.
+     */
+    public static boolean isImgCacheDirReady()
+    {
+        File dir = new File(CACHE_DIR_IMG);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the file with the given name inside the image cache directory, creating the
+     * directory first when it is missing. The file itself is not created.
+     *
+     * @param fileName file name such as SHARE_IMG_NAME
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static File getImgCacheFile(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == INT_ZERO)
+        {
+            throw new IllegalArgumentException("cache file name is blank");
+        }
+        return new File(getImgCacheDir(), fileName);
+    }
+
+    /**
+     * Creates the image cache directory through ACUtil.createFile when it does not exist yet and
+     * reports whether it exists afterwards. Synchronized so that two threads that find it missing
+     * at the same time do not both try to create it.
+     */
+    private static boolean ensureImgCacheDir()
+    {
+        synchronized (CACHE_DIR_LOCK)
+        {
+            if (new File(CACHE_DIR_IMG).isDirectory())
+            {
+                return true;
+            }
+            ACUtil.createFile(CACHE_DIR_IMG);
+            return new File(CACHE_DIR_IMG).isDirectory();
+        }
     }
 }
